The VIP tab does too much work when little on it has changed. Pulling to refresh recomposes the whole screen when the indicator appears and again when it goes away. The avatar is also bound through Glide again whenever the UI state changes, even if the avatar itself is the same. The tab should redo only the parts whose data changed, so that refreshing stays smooth on slow phones. Layout, texts and the 2222 ms indicator time must stay as they are, and a pull should still retry an avatar that failed to load.

There are two sources of wasted work here, and both come from where state is read. The first is the refresh flag. `MyVipScreen` creates `isRefreshing` and reads `isRefreshing.value` in its own body, to pass it to `PullToRefreshBox`. That read subscribes the whole function to the flag, so every change of the flag recomposes the function, although only the indicator depends on it.

The content lambda of `PullToRefreshBox` makes this worse. It captures `uiState` and several callbacks, and it is built inside the function that recomposes. When `MyVipScreen` runs again, Compose receives a fresh capturing block for that content and probably runs the content again too. One pull therefore costs the scrolling column twice, with identical data both times.

The second source is the avatar. The `update` lambda of the `AndroidView` captures the whole `uiState` but uses only `uiState.avatar`. `AndroidView` runs `update` again whenever it receives a different lambda instance, and a new `uiState` produces one. Each run with a non-null avatar calls `Glide.with(view).load(it).into(view)`. Glide can recognise an equivalent request and answer from memory, but it still builds the request and delivers the drawable to the view again, all on the main thread.

For the flag, I move the state, the coroutine scope and the `PullToRefreshBox` call into a private composable, `RefreshBox`, which takes `onRefresh` and the content. The only composition read of the flag then happens inside `RefreshBox`. When the flag changes, `RefreshBox` recomposes with the same `content` instance it already had, so Compose can skip the content. Wrapping the read in `derivedStateOf` would not help, because the derived value changes exactly as often as the flag does and the read would stay in `MyVipScreen`.

Take one pull as an example. The flag goes from false to true, and 2222 ms later back to false. Under the present lines that is two recompositions of `MyVipScreen`, each handing a new content block to the box. Under the new lines the same two changes recompose only `RefreshBox`. If `onRefresh` leads to a new `uiState`, the content still recomposes for that, as it should.

For the avatar, I read `uiState.avatar` into a local and remember the binding lambda with that local as its key. An equal avatar gives the same lambda instance, so `AndroidView` has no reason to run it. I could rely on the Compose compiler to memoise a lambda that captures only the local, but that depends on the type's stability and the compiler settings, and an explicit `remember` does not. I also keep the local's inferred type instead of passing the avatar through a parameter typed `Any?`, because Glide's `load` has overloads for several model types and a wider static type could select a different one.

As a second example, suppose `isVip` goes from false to true while the avatar stays the same string. Today the new `uiState` gives a new `update` lambda, and Glide is asked for the same picture again. With the remembered lambda the key is equal, so the image view is left alone, while the button text still changes from "去开通" to "去续费". If the avatar goes from null to a value, the key differs and the load runs. If it goes back to null, the lambda clears the request and the drawable, just as the present code does.

Keying on the avatar alone has a cost, though: a failed load would not be attempted again while the avatar stays equal. At present, binding again after a state change probably gives such a load another chance, and users expect a pull to do so. I therefore keep a small counter, `avatarPulls`, which rises by one on each pull before the caller's `onRefresh` runs. The binding lambda reads it. `AndroidView` observes state reads made inside `update`, so the change runs the lambda once more without recomposing the content. Using the counter as a second `remember` key would also work, but it would bring back a recomposition of the content on every pull.

The settings and about card is the remaining part that has nothing to do with `uiState`. It sits inline in the content, so its modifier chains are rebuilt on every state change. As a private composable, `MenuCard`, that takes only `onSettings` and `onAbout`, it can be skipped as long as the caller passes the same callbacks. If a caller creates new lambdas each time it is simply recomposed as it is now, so nothing is lost. I leave the VIP card in place, because it does depend on `uiState`.

`MyVipScreen` keeps its signature, and `refreshOnce` keeps its body and its order of steps. The experimental opt-in moves to `RefreshBox`, since that is now where the experimental API is called, and the content parameter needs an import of `BoxScope`. The header comment should say who holds the flag and why a pull binds the avatar again. One point still has to be checked: if the avatar could be an object that is modified in place, an equal key would hide the modification, although an address string or a resource id is safe.

A Compose test should count how often the content runs across one pull with an unchanged `uiState`, and expect no extra run when the indicator appears or disappears. A second test should change only `isVip` and expect no new bind, then change the avatar and expect one. A third should pull with an unchanged avatar and expect exactly one further bind, with `onRefresh` called once.

@@ -2,13 +2,16 @@
  * The VIP tab's content: the account (avatar, nickname and id, or a logged-out hint with a login
  * button), the VIP state with its end date and the buy-VIP button, then my settings and about, under
  * pull to refresh. refreshOnce marks a refresh as running, calls
- * onRefresh, then clears the flag after a fixed 2222 ms delay.
+ * onRefresh, then clears the flag after a fixed 2222 ms delay. RefreshBox holds that flag, so a change
+ * of it recomposes the box and not the whole tab. The avatar is bound again only when it changes or
+ * on a pull, which retries a failed load.
  */
 package unzip.shartine.mobile.feature.account
 
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,7 +45,6 @@
 import o.MutableStateHolder
 import o.MyVipUiState
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MyVipScreen(
     uiState: MyVipUiState,
@@ -52,19 +54,32 @@
     onSettings: () -> Unit,
     onAbout: () -> Unit,
 ) {
-    val isRefreshing = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    PullToRefreshBox(
-        isRefreshing = isRefreshing.value,
-        onRefresh = { scope.launch { refreshOnce(onRefresh, isRefreshing) } },
-        modifier = Modifier.fillMaxSize(),
+    val avatarPulls = remember { mutableStateOf(0) }
+    RefreshBox(
+        onRefresh = {
+            avatarPulls.value++
+            onRefresh()
+        },
     ) {
         Column(Modifier.fillMaxSize().background(Color(0xFFF4F5F7)).verticalScroll(rememberScrollState()).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                val avatar = uiState.avatar
+                val bindAvatar = remember<(ImageView) -> Unit>(avatar) {
+                    { view ->
+                        // Read here on purpose: a pull changes it, which runs this again without recomposing.
+                        avatarPulls.value
+                        if (avatar != null) {
+                            Glide.with(view).load(avatar).into(view)
+                        } else {
+                            Glide.with(view).clear(view)
+                            view.setImageDrawable(null)
+                        }
+                    }
+                }
                 AndroidView(
                     factory = { ImageView(it) },
                     modifier = Modifier.size(56.dp).clip(CircleShape).background(Color(0xFFDDDDDD)),
-                    update = { view -> uiState.avatar?.let { Glide.with(view).load(it).into(view) } ?: run { Glide.with(view).clear(view); view.setImageDrawable(null) } },
+                    update = bindAvatar,
                 )
                 Spacer(Modifier.width(12.dp))
                 Column {
@@ -85,12 +100,31 @@
                 }
                 Button(onClick = onBuyVip, modifier = Modifier.padding(top = 8.dp)) { Text(if (uiState.isVip) "去续费" else "去开通") }
             }
-            Column(Modifier.padding(top = 16.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)) {
-                Text("我的设置", Modifier.fillMaxWidth().clickable(onClick = onSettings).padding(16.dp))
-                Text("关于我们", Modifier.fillMaxWidth().clickable(onClick = onAbout).padding(16.dp))
-            }
+            MenuCard(onSettings, onAbout)
         }
     }
+}
+
+@Composable
+private fun MenuCard(onSettings: () -> Unit, onAbout: () -> Unit) {
+    Column(Modifier.padding(top = 16.dp).fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White)) {
+        Text("我的设置", Modifier.fillMaxWidth().clickable(onClick = onSettings).padding(16.dp))
+        Text("关于我们", Modifier.fillMaxWidth().clickable(onClick = onAbout).padding(16.dp))
+    }
+}
+
+// Reads the refresh flag in its own scope, so that the content is not recomposed with the indicator.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshBox(onRefresh: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    val isRefreshing = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    PullToRefreshBox(
+        isRefreshing = isRefreshing.value,
+        onRefresh = { scope.launch { refreshOnce(onRefresh, isRefreshing) } },
+        modifier = Modifier.fillMaxSize(),
+        content = content,
+    )
 }
 
 private suspend fun refreshOnce(onRefresh: () -> Unit, isRefreshing: MutableStateHolder<Boolean>) {
